When a home screen check fails, the report says almost nothing: a wrong fragment count reads only "expected:<4> but was:<5>", and a wrong selection reads "expected:<false> but was:<true>". It does not say which tab was clicked, which fragments were visible or present, or which tab view was wrongly selected. The metronome beat checks are just as bare. Each failure should say what it found so it can be diagnosed without a debugger.

The helpers at the bottom of the test do the tab checking through bare JUnit asserts. assertShown gathers the visible fragments into shown, then asserts that the size is 1 and that the class is right. It then loops over the four tab ids and asserts `id == tab` against isSelected(). assertEachTabShowsItsPage ends by asserting that the fragment manager holds 4 fragments. The recreate test asserts `beats.size() > 1` and that beats and clicks have equal sizes. None of these carries a message. assertShown runs once per tab, and the recreate test calls the helpers while the metronome is playing. So a failure gives only a number or a boolean, with no clue which iteration failed or what the state was.

Take a duplicated fragment after a tab switch to Mine. Today that reads "expected:<1> but was:<2>". With a message built from the visible fragments' simple class names and the resource entry name of the clicked tab, it reads "visible fragments for tab tvHomeMine: [MineFragment, HomeFragment] expected:<1> but was:<2>". That points straight at the page that failed to hide. In the selection loop today, a stale selection on Tools while Works is shown gives "expected:<false> but was:<true>". The new text names both views: "selected state of tvHomeTools with tvHomeWorks shown". For the recreate test, a too-short beat list reports how many beats fell inside the one second. The buffer comparison states the beat count it was measured against.

I get the tab names from activity.getResources().getResourceEntryName(id). That is plain Android API, and Robolectric resolves it for app ids. Raw integers in the message would be unreadable, and a hand-kept map from id to name would drift. Fragment classes are listed by getSimpleName(), because full names would bury the point in package prefixes. Two small private helpers hold this, one for a list of fragment names and one for a tab name. I put them beside the assertion helpers so each message stays one line. They are private, so nothing outside the test depends on them.

No check is loosened. Every assertion in the helpers and the beat checks keeps its expected value, actual value and condition, and only gains a leading message argument. That covers the count of 1, the class match, the `id == tab` comparison, the count of 4, `beats.size() > 1` and the beats-to-clicks equality. The final fragment count now reads getFragments() once into a local. That lets the same list be both counted and described, and it asks the same question as before.

One edge case matters. The message for the class check is built only after the size check has passed, so shown.get(0) cannot fail there. The name lookups run only on ids from R.id, which always exist in the app's resources. Messages are built eagerly even on success. That costs a few string joins per tab, which is harmless in a Robolectric test.

@@ -86,9 +86,9 @@
         // Switches through the tabs while the metronome plays, then checks the beat counts
         // afterwards.
         assertEachTabShowsItsPage(activity);
-        assertTrue(beats.size() > 1);
+        assertTrue("beats within one second of play: " + beats.size(), beats.size() > 1);
         // Every beat must have written exactly one audio buffer.
-        assertEquals(beats.size(), clicks.size());
+        assertEquals("audio buffers written for " + beats.size() + " beats", beats.size(), clicks.size());
         second.pause().stop().destroy();
     }
 
@@ -121,7 +121,8 @@
         }
         // After every tab has been visited there must still be four fragments, so a tab switch
         // must not add a new instance.
-        assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        assertEquals("fragments after visiting every tab: " + classNames(pages), 4, pages.size());
     }
 
     /**
@@ -135,12 +136,26 @@
             // attached and visible.
             if (fragment.isVisible()) shown.add(fragment);
         }
-        assertEquals(1, shown.size());
-        assertEquals(page, shown.get(0).getClass());
+        assertEquals("visible fragments for tab " + tabName(activity, tab) + ": " + classNames(shown),
+                1, shown.size());
+        assertEquals("visible fragment for tab " + tabName(activity, tab), page, shown.get(0).getClass());
         for (int id : new int[]{R.id.tvHomeTools, R.id.tvHomeWorks, R.id.tvHomeMetronome, R.id.tvHomeMine}) {
             // id == tab expects true only for the matching tab; for tab tvHomeMine, the other
             // three views must be unselected.
-            assertEquals(id == tab, activity.findViewById(id).isSelected());
+            assertEquals("selected state of " + tabName(activity, id) + " with " + tabName(activity, tab) + " shown",
+                    id == tab, activity.findViewById(id).isSelected());
         }
     }
+
+    /** Lists the simple class names of the given fragments, for failure messages. */
+    private static String classNames(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : fragments) names.add(fragment.getClass().getSimpleName());
+        return names.toString();
+    }
+
+    /** Gives the resource entry name of a tab view id, for failure messages. */
+    private static String tabName(HomeActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
